Opening a product PDF shows a blank viewer with no sign that anything is happening while the file downloads. Only the response status is checked before the viewer gets a live network stream. If the transfer breaks partway or the body is empty, the user never sees the "Unable to load PDF" message. The connection is also never closed. The screen should show download progress, as a percentage when the server reports the size. It should treat a broken or empty download as a failure with the existing message, and it should release the connection once the transfer ends.

Today `PdfDownloadTask` opens an `HttpURLConnection`, checks the status code and, on 200, wraps the connection's input stream in a `BufferedInputStream`. It returns that stream unread to `onPostExecute`. `showPdf` then passes it to `pdfView.fromStream(inputStream).load()`. So the background task only gets as far as the response headers. The real work of pulling the document across the network happens later, wherever the viewer library chooses to read the stream. The class comment says that happens on the main thread. The task never sees it either way.

That split causes three problems. First, the only failures the task can catch are a non-200 status or an `IOException` before the headers arrive. A connection that drops halfway through the body, or a 200 with an empty body, gets past the null check. The toast is never shown, and the user gets whatever the viewer does with a truncated stream. Second, neither the stream nor the `HttpURLConnection` is ever closed or disconnected, so the socket is left to the garbage collector. Third, the `AsyncTask` is declared with `Integer` as its progress type but never publishes anything. The user stares at an empty `PDFView` with no hint that a download is running.

The fix I want is for the task to own the whole transfer. It should read the body to the end into memory on the worker thread and return the bytes, or null on any failure. The viewer then renders with `pdfView.fromBytes`, which belongs to the same PDF library the file already uses. Once the bytes are in hand, the `finally` block can close the stream and disconnect the connection unconditionally. Every failure mode, including a mid-body `IOException`, then ends in the same null and the same "Unable to load PDF" toast. I considered keeping `fromStream` and only adding a progress indicator, but the viewer would still be the one reading, so progress could not be measured and mid-transfer errors would stay invisible. Writing the body to a temporary file and calling `fromFile` would also work. But product PDFs are probably small enough that a byte array is simpler and leaves nothing behind on disk.

For progress I use a `ProgressDialog` with the horizontal style, created and shown in `onPreExecute` so it is on screen before the request starts. It begins indeterminate. `downloadStream` reads `getContentLength()` and, when that is positive, publishes `received * 100 / totalLength` after each 8192-byte chunk. I clamp the result with `Math.min(100, ...)` in case the server sends more than it announced. `onProgressUpdate` switches the dialog to determinate with a max of 100 and sets the value. When the length is -1, as with chunked responses, nothing is published and the dialog simply stays indeterminate. That is still better than a blank screen. The dialog is not cancelable, matching today's behaviour where the user cannot abort the load either.

Take one example: a 200 response with a Content-Length of 204800. Under the present lines, the task returns an open stream immediately and the user sees nothing until the viewer finishes reading it. Under the new lines, the body arrives in 25 chunks of 8192 bytes. The dialog steps through 4, 8 and so on up to 100, then closes, and the viewer renders the 204800 bytes. In a second case the server answers 404. Today the stream stays null and the toast appears. Afterwards the result is still null, the dialog is dismissed first and the same toast appears with the same text, so that path is unchanged for the user.

An empty body is the edge case worth deciding on purpose. A 200 with zero bytes would give an empty array that the viewer cannot parse. I treat `outputStream.size() == 0` like any other failure and return null so the toast shows. A stream that breaks midway throws from `read`, lands in the existing empty `catch`, and also returns null. Partial data is never handed to the viewer.

The dialog needs care around the activity lifecycle. `onPostExecute` dismisses it only if `isShowing()` is true. I also add an `onDestroy` that dismisses it, so leaving the screen during a download does not leak the dialog's window. After that, `isShowing()` is false, so a late `onPostExecute` will not try to dismiss it again. The activity keeps the dialog in a field next to `pdfView` so both the task and `onDestroy` can reach it.

Nothing outside the activity changes. The adapters that start this screen only build an `Intent` for `ViewPdfActivity` with a `pdf_link` extra. onCreate still reads that extra and builds the address the same way. `PdfDownloadTask` is a package-private inner class used only here, so changing its result type from `InputStream` to `byte[]` affects no caller. The file's header comment and the task's doc comment both describe handing an open stream to the viewer, so both need rewording. So does the inline note about the null being reported.

A test against a local HTTP server should pin down four cases. With a known Content-Length, the published progress values are non-decreasing and end at 100. A 200 with an empty body yields null. A server that closes the socket partway through the body yields null rather than a truncated array. With no Content-Length, the full body comes back with no progress published.

@@ -1,12 +1,14 @@
 /*
  * Downloads a product PDF from the app's server and shows it in a PDFView. onCreate builds the
  * address from the domain, the productpdf path and the "pdf_link" extra, then starts
- * PdfDownloadTask. The task opens the HTTP connection on a worker thread and hands the open stream
- * back to the main thread for the viewer, or shows a toast when nothing came back.
+ * PdfDownloadTask. The task shows a progress dialog, reads the whole document on a worker thread
+ * and hands the bytes back to the main thread for the viewer, or shows a toast when nothing came
+ * back.
  */
 package com.callatia.b2b_demo.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import com.callatia.s244_myfamilymart.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,7 @@
 
 public class ViewPdfActivity extends Activity {
     PDFView pdfView;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +48,99 @@
         pdfDownloadTask.execute(pdflinkform);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only the first parameter is used as the address; the stream is opened in doInBackground and
-     * read by the viewer on the main thread.
+     * Only the first parameter is used as the address; the whole document is read into memory in
+     * doInBackground, with progress published as a percentage when the server sends a length,
+     * and the viewer renders the bytes on the main thread.
      */
-    class PdfDownloadTask extends AsyncTask<String, Integer, InputStream> {
-        protected InputStream downloadStream(String... params){
+    class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(ViewPdfActivity.this);
+            progressDialog.setMessage("Loading PDF");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        protected byte[] downloadStream(String... params){
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200, or any IOException, leaves the stream null, and that
-                // null is reported to the user instead of being handed to the viewer.
+                // Any status other than 200, an empty body, or any IOException (also one in the
+                // middle of the body) leaves the result null, and that null is reported to the
+                // user instead of being handed to the viewer.
                 int statusCode = urlConnection.getResponseCode();
 
                 // 200 represents HTTP OK
-                if(statusCode == HttpURLConnection.HTTP_OK) { inputStream = new BufferedInputStream(urlConnection.getInputStream()); } } catch (IOException e) { } return inputStream; } protected void showPdf(InputStream inputStream){
-            // The viewer reads and renders the still-open network stream.
-            pdfView.fromStream(inputStream).load();
+                if(statusCode == HttpURLConnection.HTTP_OK) {
+                    int totalLength = urlConnection.getContentLength();
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    long received = 0;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        received += read;
+                        if (totalLength > 0) {
+                            publishProgress((int) Math.min(100, received * 100 / totalLength));
+                        }
+                    }
+                    if (outputStream.size() > 0) {
+                        return outputStream.toByteArray();
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                if (inputStream != null) {
+                    try { inputStream.close(); } catch (IOException e) { }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return null;
         }
 
         @Override
-        protected InputStream doInBackground(String... params) {
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(values[0]);
+        }
+
+        protected void showPdf(byte[] pdfBytes){
+            // The viewer renders the fully downloaded document from memory.
+            pdfView.fromBytes(pdfBytes).load();
+        }
+
+        @Override
+        protected byte[] doInBackground(String... params) {
             return downloadStream(params);
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] pdfBytes) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pdfBytes == null) {
                 Toast.makeText(ViewPdfActivity.this, "Unable to load PDF", Toast.LENGTH_LONG).show();
                 return;
             }
-            showPdf(inputStream);
+            showPdf(pdfBytes);
         }
     }
 }
